Two methods here handle their cleanup and finalization in a roundabout way. `readEncryptedJson` closes the raw resource stream only when decryption fails, so a successful read leaves it open. Its cleanup is also spread over several near-identical blocks, and one of them closes a value that can only be null at that point.

`encryptBytes` finalizes the cipher in two separate places, and a modulo check decides which one runs.

The wanted outcome:
- The resource stream is closed on every path, with the cleanup written once.
- Encryption finalizes in exactly one place.
- The encrypted bytes, the null-on-failure result and the propagated exceptions stay exactly as they are.

`encryptBytes` walks the input in 1024-byte chunks. Inside the loop it computes the remaining length. If that is below 1024, it calls `doFinal` on the remainder and breaks. Otherwise it calls `update` on the next 1024 bytes. Because the loop only reaches `doFinal` when a short remainder exists, a second check after the loop calls `cipher.doFinal()` whenever `inputLength % 1024 == 0`. Finalization is therefore split across two code paths, and the reader has to work out that exactly one of them fires for every length. The comment after the loop exists only to explain that split.

The simpler shape is to loop while at least 1024 bytes remain, passing each chunk to `update`. Then a single `doFinal(input, inputOffset, inputLength - inputOffset)` handles the remainder, which may be anywhere from 0 to 1023 bytes. With a zero-length remainder, `doFinal` just produces the 16-byte tag, which is exactly what the parameterless `doFinal()` does today. The `bufferedBytesRead` local in this method is then no longer needed. The comment describing the chunking needs rewording so it no longer says the remainder "ends the loop".

Worked examples:
- 2500 bytes today: two `update` calls of 1024, then `doFinal` on the last 452 and a break. 2500 % 1024 is 452, so the trailing check does nothing. With the new loop: two `update` calls, then `doFinal` on 452 bytes. Same output.
- 2048 bytes today: two `update` calls, the loop exits with no `doFinal`, and the modulo check calls `doFinal()` to emit the tag. With the new loop: two `update` calls, then `doFinal` on zero bytes, which emits the same tag.
- Empty input today: the loop is skipped and 0 % 1024 is 0, so `doFinal()` runs. With the new loop: `doFinal(input, 0, 0)` runs.

In every case the output is the IV, then the ciphertext, then the tag. The stored format that `decryptStream` reads back does not move.

`readEncryptedJson` opens the raw resource and hands it to `decryptStream`, whose contract says the stream is left open for the caller. On failure the catch block closes `mResourceStream`. It then tests `decryptedBytes != null` and closes it, but `decryptedBytes` is only assigned when `decryptStream` returns normally, so inside that catch it is always null. A second try block wraps the `ByteArrayInputStream` construction and `decryptedBytes.close()`, again with stream closing and a null return. Neither call does real work that can fail, since closing a `ByteArrayOutputStream` is a no-op. On the success path nobody closes `mResourceStream` at all, so every successful load leaves the resource stream open.

I want one try/catch/finally around the decryption:
- The catch returns null, as today.
- The finally closes `mResourceStream`, ignoring any exception from the close as the existing code does.

Java's definite-assignment rules accept `decryptedBytes` afterwards, because the catch cannot complete normally. The byte array input stream can then be built inline inside the `InputStreamReader`. Closing the reader closes it as well, so the separate `bais.close()` in the inner finally goes away. The reader's own null-guarded close stays.

I also considered moving the close into `decryptStream` itself. Its documentation explicitly leaves the stream with the caller, though, and the method is public, so the responsibility belongs in `readEncryptedJson`.

The observable behaviour of `readEncryptedJson` stays the same:
- It returns null on any decryption failure.
- `IOException` from `readLine` and `JSONException` from `new JSONObject` still reach the caller.
- Lines are still joined with a trailing newline.

The one difference is that the resource stream is now closed after a successful decrypt. The javadoc should say so, since that is the part a reader of the method would want to know.

A test should do two things. First, encrypt inputs of 0, 452, 1024, 2048 and 2500 bytes, checking that each result is the IV length plus the input length plus 16. Second, round-trip those results through `decryptStream`. For `readEncryptedJson`, a test should use a stream that records `close`, feed it both a valid encrypted resource and a corrupted one, and assert the stream is closed in both cases, with null returned for the corrupted one.

@@ -97,71 +97,45 @@
         // Prepend the IV to the encrypted data to make them easily available for decryption later
         byte[] iv = cipher.getIV();
         outputStream.write(iv, 0, iv.length);
-        int bufferedBytesRead;
         int inputOffset = 0;
         int inputLength = input.length;
-        // Full 1024-byte chunks go to update. A remainder shorter than 1024 goes to doFinal and
-        // ends the loop. Example: 2500 bytes give two update calls, then doFinal on the last 452.
-        while (inputOffset < inputLength) {
-            bufferedBytesRead = inputLength - inputOffset;
-            if (bufferedBytesRead < 1024) {
-                // We have reached the end. Perform final encryption
-                outputStream.write(cipher.doFinal(input, inputOffset, bufferedBytesRead));
-                break;
-            }
+        // Full 1024-byte chunks go to update. Whatever remains, from 0 to 1023 bytes, goes to a
+        // single doFinal, which also appends the tag. Example: 2500 bytes give two update calls,
+        // then doFinal on the last 452. 2048 bytes give two update calls, then doFinal on none.
+        while (inputLength - inputOffset >= 1024) {
             outputStream.write(cipher.update(input, inputOffset, 1024));
             inputOffset += 1024;
         }
-        // The loop above never finalizes when the length is a multiple of the block size
-        if (inputLength % 1024 == 0) {
-            outputStream.write(cipher.doFinal());
-        }
+        // We have reached the end. Perform final encryption
+        outputStream.write(cipher.doFinal(input, inputOffset, inputLength - inputOffset));
         return outputStream;
     }
 
     /**
      * Returns null when decryption fails in any way, including a wrong key or a failed tag check.
+     * The raw resource stream is closed in every case once decryption has finished.
      * IOException from reading lines and JSONException from parsing reach the caller. Lines are
      * rejoined with a newline after each one, and the JSON parser treats that newline as
      * whitespace.
      */
     public static JSONObject readEncryptedJson(Context context, int rawId) throws IOException, JSONException {
         InputStream mResourceStream = context.getResources().openRawResource(rawId);
-        ByteArrayOutputStream decryptedBytes = null;
+        ByteArrayOutputStream decryptedBytes;
         try {
             decryptedBytes = EncryptedResources.decryptStream(context, mResourceStream);
         } catch (Exception e) {
+            return null;
+        } finally {
             try {
                 mResourceStream.close();
             } catch (Exception ignored) {
             }
-            if (decryptedBytes != null) {
-                try {
-                    decryptedBytes.close();
-                } catch (Exception ignored) {
-                }
-            }
-            return null;
-        }
-        ByteArrayInputStream bais = null;
-        try {
-            bais = new ByteArrayInputStream(decryptedBytes.toByteArray());
-            decryptedBytes.close();
-        } catch (Exception e) {
-            try {
-                mResourceStream.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                decryptedBytes.close();
-            } catch (Exception ignored) {
-            }
-            return null;
         }
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(bais, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(decryptedBytes.toByteArray()), "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -176,11 +150,6 @@
 
                 }
             }
-            try {
-                bais.close();
-            } catch (IOException ignored) {
-
-            }
         }
     }
 }
